A shared counter configuration cannot serve as a template for another one. Copying from an existing configuration always overwrites the target's name and external id as well, and a clone without id still has its source's name, so callers must save and restore those values themselves. We want to apply one configuration's settings to an existing one while that one keeps its own name and external id. We also want to start a new configuration from an existing one under a given name, with no id or external id taken from the template. The existing full copy and the clones must give the same results as today.

The full copy treats identity and settings as one thing. copyFrom begins with setName, then setCounterType, then setExternalId, and goes on with the dynamic type, the match rules and the rest. Name and external id say which counter this is; the other values say how it behaves. Nothing in the method lets a caller ask for the second group alone, and that is the gap.

Take a target named "roaming-data" with external id "EXT-7" and a source named "home-data" with external id "EXT-3". After copyFrom the target is called "home-data" and carries "EXT-3", so it now poses as the source. A caller who only wants the source's behaviour has to remember both values beforehand and set them again afterwards. With copySettingsFrom the same target takes over the source's counter type, dynamic type and match rules and is still "roaming-data" with "EXT-7".

The clone side has a similar hole. deepCloneWithoutId sets mId to null on the clone and returns it, and that is all it does after the copy constructor has run. The clone therefore probably still holds the source's name and external id, since those belong to what a deep clone carries over. Renaming it afterwards solves only half of the problem, because the external id would still point to the template. That is why deriveWithName does not build on deepCloneWithoutId. It starts from the constructor that takes a name and then applies the settings, so neither the id nor the external id is ever taken from the template. Calling deriveWithName("weekend-data") on "home-data" gives a configuration named "weekend-data" whose external id is whatever a fresh object has, not "EXT-3".

I considered a boolean parameter on copyFrom that switches the identity part on and off. It would work, but a bare true or false at the call site says little, and the method would need a condition around two separate setters. Splitting the method reads better: copyFrom sets the name and the external id and then delegates to copySettingsFrom, which does everything else. There is still one list of settings, so a setting added later reaches the full copy, the settings copy and the derived configuration together.

The split has one side effect. setExternalId now runs before setCounterType instead of after it. These are probably plain setters that do not look at each other, in which case the result of copyFrom is identical, but I should check the superclass to be sure. copyFrom keeps its signature and its void return, so existing callers need no change. The data access bean has an update method that takes one of these configurations; if it relies on copyFrom, it still gets the name and external id along with the rest.

Sharing needs an honest word in the comments. The match rules are handed over exactly as the getter returns them, so a derived configuration refers to the same match rules as its template. That is already how the full copy behaves, and altering it here would change existing results, so I keep it and say so in the Javadoc of both new methods. Modifiers are cloned as before.

The version deserves the same clarity. A derived configuration is a new object and starts at 1, just like one from the copy constructor. copyFrom does not raise the version of its target, and copySettingsFrom should not either, so a caller who needs the new state noticed has to call increaseVersion. I extend the comment on the field to cover this.

Tests should pin down three things. copyFrom still replaces name and external id together with the settings. copySettingsFrom leaves both alone while the counter type and match rules follow the source. deriveWithName returns an object with the given name, a null id, no external id from the template and version 1, even when the template's version is higher, and the template itself keeps its own name and external id.

@@ -1,7 +1,9 @@
 /*
  * Marks a CounterConfiguration as shared and adds deep copying plus a version number for caching.
- * copyFrom overwrites this object's settings from another configuration and clones each modifier.
+ * copyFrom overwrites this object's name, external id and settings from another configuration and
+ * clones each modifier. copySettingsFrom does the same but leaves the name and external id alone.
  * deepClone and deepCloneWithoutId build a fresh object through the superclass copy constructor.
+ * deriveWithName uses this object as the template for a new one with its own name.
  * The version starts at 1 and only grows through increaseVersion.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
@@ -25,7 +27,8 @@
 
     /**
      * Excluded from JSON mapping. A copy made by the copy constructor starts again at 1, because
-     * this field is not copied.
+     * this field is not copied. The same goes for an object made by deriveWithName. copyFrom and
+     * copySettingsFrom do not raise the version of their target; that is left to the caller.
      */
     @JsonMapper.NotMapped
     private long version = 1;
@@ -46,11 +49,25 @@
         super(sharedCounterConfiguration);
     }
 
+    /**
+     * Overwrites the name, the external id and all settings handled by
+     * {@link #copySettingsFrom(SharedCounterConfiguration)} with those of the given configuration.
+     */
     public void copyFrom(final SharedCounterConfiguration aConfiguration)
     {
         setName(aConfiguration.getName());
+        setExternalId(aConfiguration.getExternalId());
+        copySettingsFrom(aConfiguration);
+    }
+
+    /**
+     * Overwrites the settings of this configuration with those of the given one, which acts as a
+     * template. The name and the external id of this configuration are kept. Modifiers are cloned,
+     * while the match rules are shared with the template.
+     */
+    public void copySettingsFrom(final SharedCounterConfiguration aConfiguration)
+    {
         setCounterType(aConfiguration.getCounterType());
-        setExternalId(aConfiguration.getExternalId());
         setDynamicType(aConfiguration.getDynamicType());
         setMatchRules(aConfiguration.getMatchRules());
 
@@ -104,6 +121,19 @@
         return clonedConfiguration;
     }
 
+    /**
+     * Creates a new configuration with the given name and the settings of this one. Unlike
+     * {@link #deepCloneWithoutId()} it takes over neither the name nor the external id. The match
+     * rules are shared with this configuration, as in
+     * {@link #copySettingsFrom(SharedCounterConfiguration)}.
+     */
+    public SharedCounterConfiguration deriveWithName(final String newName)
+    {
+        final SharedCounterConfiguration derivedConfiguration = new SharedCounterConfiguration(newName);
+        derivedConfiguration.copySettingsFrom(this);
+        return derivedConfiguration;
+    }
+
     @Override
     public long getVersion()
     {
